A bill result carries the first and last year it covers only as two separate pieces of text, so any screen that wants to tell a user how many years a bill spans has to work that out itself. The bill result should be able to report that number, counting both end years, and report zero when the range is missing or unusable. The stored year texts must stay untouched.

The bean keeps beginYear and endYear as two independent strings, and the comment above them says outright that any span or year count is the caller's job. The setters only assign. As far as I know the program, the parser fills both from the BeginYear and EndYear values of the response, and the payment adapter puts each text straight into its own view. Whoever wants the length of the range therefore has to convert both texts, deal with a missing one, and decide whether the last year counts. Those decisions belong next to the fields, so that every screen gives the same answer.

I want a derived value, not a new stored field. A stored count would need its own setter or would have to be refreshed whenever either year changes, and it could drift from the two texts. Computing it on request from beginYear and endYear avoids that, and the setters keep accepting exactly what they accept today. I name the method countYears instead of giving it a get prefix, because the header describes getters as paired with fields, and this has no field behind it. It also keeps the method from looking like a bean property to any tool that goes by getter names.

Take "2015" and "2017". Today the object can only hand back those two texts; with the new method it also answers 3, since 2015, 2016 and 2017 are all covered. A bill with "2017" in both fields answers 1, which is why one is added to the difference. If endYear is null, parseYear yields -1 for it, which is below any real begin year, so the result is 0. A reversed pair such as "2018" and "2016" also falls to 0 and never to a negative count.

I accept only text of exactly four digits. The server probably sends plain years, but that still has to be checked against real responses; should it send something like "201501", subtracting such numbers would give a plausible but wrong count, so 0 is the more honest answer. Zero cannot be confused with a valid range, because the smallest valid one is 1. Throwing would be worse here, since a display would then have to guard against a malformed response just to leave out one label. Padded text such as " 2015" is treated as unusable too, which I prefer to guessing at the format.

Two comments stop being true and have to follow: the header's claim that nothing here parses or combines values, and the field comment that leaves the span to the caller. The advice on amounts still holds, since those remain plain text. A test should pin down the three-year range, the single-year range, a null on either side, the reversed pair and a six-digit value, and should check that getBeginYear and getEndYear still return what was set after the count has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill query result. Every value, including amounts and years, is kept as the exact text
- * the server sent, with one getter and one setter per field. Nothing here parses, checks or
- * combines values. Callers must convert amounts themselves and must handle null for any field the
- * response left out.
+ * the server sent, with one getter and one setter per field. Only countYears() interprets stored
+ * text, and it changes none of it. Callers must convert amounts themselves and must handle null
+ * for any field the response left out.
  */
 package com.melvitix.whsmzx.bean;
 
@@ -28,8 +28,8 @@
     private String standardAmountTotal;
     private String delayedAmountTotal;
     /**
-     * The year range is stored as two independent strings. Any span or year count must be worked
-     * out by the caller.
+     * The year range is stored as two independent strings, and the setters do not check one
+     * against the other. Use countYears() for the length of the range.
      */
     private String beginYear;
     private String endYear;
@@ -141,4 +141,28 @@
     public void setEndYear(String endYear) {
         this.endYear = endYear;
     }
+
+    /**
+     * Returns how many years the bill covers, counting both beginYear and endYear, so a bill that
+     * begins and ends in the same year gives 1. Returns 0 if either year is missing or is not
+     * four digits, or if the range ends before it begins.
+     */
+    public int countYears() {
+        int begin = parseYear(beginYear);
+        int end = parseYear(endYear);
+        if (begin < 0 || end < begin) {
+            return 0;
+        }
+        return end - begin + 1;
+    }
+
+    /**
+     * Returns the year as a number, or -1 if the text is not a four-digit year.
+     */
+    private static int parseYear(String year) {
+        if (year == null || !year.matches("\\d{4}")) {
+            return -1;
+        }
+        return Integer.parseInt(year);
+    }
 }
